The example host's main method repeats the same small chores several times over. Both audit2 runs turn an operation result into printable text with the same inline success test. The parent bill is reloaded once through a helper and once with a hand-written load call that repeats the entity name. The two flow configurations are built by near-identical blocks that differ only in number and notice objects. A reader has to diff these copies by eye to see what each step actually varies. I want each chore stated once, with the printed output unchanged.

The main method is meant to read as a script of what the host does: save bills, audit them, print what is stored, validate flow configurations. Right now three kinds of repetition blur that. Each audit2 call is followed by a println that checks `result.isSuccess()` and picks `"done"` or `result.getMessage()`. That ternary is written twice, and the local `result` is reassigned between the runs only to feed it. The only thing that differs between the two runs is the component passed in.

Reloading has the same issue. The `status` helper already reloads a bill by its key and its entity type name, but it only hands back the status string. So when main needs the status and the auditor of the audited parent, it calls `BusinessDataServiceHelper.loadSingle(change.getPkValue(), "src_bidchange")` directly and spells out the entity name again. I want one helper that returns the reloaded object. `status` can read `billstatus` from it, and main can use the same helper for the parent. The parent is created through `newDynamicObject("src_bidchange")`, and `status(change)` already relies on its type name resolving to that entity. So deriving the name from the object probably gives the same load as the literal does today.

The flow configurations are the largest copy. Each one creates a `pds_flowconfig` object, sets `number`, adds an `entrynode` row with a `bizobject`, and in the first case adds one `subentrynode` row with a `subbizobject`. I plan a builder that takes the number, the key node object and an optional sub node object. With a null sub node it leaves the row without sub rows, exactly as the second block does now. Each call site then becomes a single line that says what the configuration contains, and the comments above them stay accurate.

For the audit I considered keeping `audit2` returning `OperationResult` and adding a separate formatting helper. But `audit2` is private, only main calls it, and both callers only want the printable outcome. Folding the formatting into `audit2` is the simpler shape. Its doc comment currently says it returns the platform result without checking it, which would become false, so I rewrite that comment to state what it now returns. The `OperationResult` import stays because `audit2` still holds the result internally.

I also considered a general loop over a table of flow configurations. With two cases that would hide more than it saves, and the comments that explain each case would lose their place. A plain builder with a nullable third argument keeps those comments next to their calls.

Take the unsubmitted component, stored with status `A`. Today `audit2` returns a failed result, and main prints "audit2 on an unsubmitted component: " followed by `result.getMessage()`. After the change, `audit2(unsubmitted)` itself returns that same message string, and the println concatenates it into identical text. For the submitted component with status `B`, both versions print "done" when the platform reports success.

Now take FLOW-002. Today main builds an object with number "FLOW-002" and one `entrynode` row whose `bizobject` is "src_winnotifysupplier". It never touches the row's `subentrynode` collection. With the builder called as flowConfig("FLOW-002", "src_winnotifysupplier", null), the null skips the sub row branch. The object is the same, and `validate` sees the same shape. FLOW-001 passes "src_publishwinnotice" and "src_winnotifysupplier", which yields one key row with one sub row, as before.

The order of operations in main must not move. The audit2 calls still run in the same sequence relative to the printlns. The parent is still reloaded after the first audit2 and before the second. The status read before the audit still goes through `status`. The printed lines and their text stay as they are. A check of this example should compare the full console output before and after, including the failure message for the unsubmitted component and both validator lines, which should be identical.

@@ -65,30 +65,22 @@
         // Read back from storage, this shows B before any audit has run.
         System.out.println("change bill status before audit2: " + status(change));
         // The component has status B, so this run is expected to succeed.
-        OperationResult result = audit2(submitted);
-        System.out.println("audit2 on a submitted component: " + (result.isSuccess() ? "done" : result.getMessage()));
+        System.out.println("audit2 on a submitted component: " + audit2(submitted));
         // The parent is reloaded because audit2 changes the stored parent bill, not the change
         // object held here; status and auditor are read from that copy.
-        DynamicObject audited = BusinessDataServiceHelper.loadSingle(change.getPkValue(), "src_bidchange");
+        DynamicObject audited = reload(change);
         System.out.println("change bill status after audit2: " + audited.getString("billstatus") + ", auditor " + audited.getLong("auditor"));
         // With status A, the test suite shows audit2 failing with the message the plug-in gives
         // for bills that are not submitted, and the message is printed.
-        result = audit2(unsubmitted);
-        System.out.println("audit2 on an unsubmitted component: " + (result.isSuccess() ? "done" : result.getMessage()));
+        System.out.println("audit2 on an unsubmitted component: " + audit2(unsubmitted));
 
         // One notice object is a key node and the other sits in a sub row under it, so this
         // configuration uses both levels of the entry types registered above.
-        DynamicObject bothNotices = BusinessDataServiceHelper.newDynamicObject("pds_flowconfig");
-        bothNotices.set("number", "FLOW-001");
-        DynamicObject row = bothNotices.getDynamicObjectCollection("entrynode").addNew();
-        row.set("bizobject", "src_publishwinnotice");
-        row.getDynamicObjectCollection("subentrynode").addNew().set("subbizobject", "src_winnotifysupplier");
+        DynamicObject bothNotices = flowConfig("FLOW-001", "src_publishwinnotice", "src_winnotifysupplier");
         System.out.println("flow FLOW-001 with both result-notice nodes: " + validate(bothNotices));
 
         // Only one of the two notice objects is present here, as a key node with no sub rows.
-        DynamicObject oneNotice = BusinessDataServiceHelper.newDynamicObject("pds_flowconfig");
-        oneNotice.set("number", "FLOW-002");
-        oneNotice.getDynamicObjectCollection("entrynode").addNew().set("bizobject", "src_winnotifysupplier");
+        DynamicObject oneNotice = flowConfig("FLOW-002", "src_winnotifysupplier", null);
         System.out.println("flow FLOW-002 with one result-notice node: " + validate(oneNotice));
     }
 
@@ -105,19 +97,42 @@
     }
 
     /**
-     * Reloads by key and entity name, so the status comes from storage.
+     * Reads the status from the stored copy of the bill.
      */
     private static String status(DynamicObject bill) {
-        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName())
-                .getString("billstatus");
+        return reload(bill).getString("billstatus");
     }
 
     /**
-     * Runs audit2 on the single component under the component entity and returns the platform
-     * result without checking it.
+     * Reloads by key and entity name, so what is read comes from storage rather than from the
+     * object passed in.
      */
-    private static OperationResult audit2(DynamicObject component) {
-        return OperationServiceHelper.executeOperate("audit2", "src_bidchangecomp", new DynamicObject[]{component});
+    private static DynamicObject reload(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName());
+    }
+
+    /**
+     * Runs audit2 on the single component under the component entity and gives "done" when the
+     * platform reports success, otherwise the message of the failed result.
+     */
+    private static String audit2(DynamicObject component) {
+        OperationResult result = OperationServiceHelper.executeOperate("audit2", "src_bidchangecomp", new DynamicObject[]{component});
+        return result.isSuccess() ? "done" : result.getMessage();
+    }
+
+    /**
+     * Builds an unsaved flow configuration with one key node row for keyNode; a non-null subNode
+     * adds one sub row under that key node, while null leaves the row without sub rows.
+     */
+    private static DynamicObject flowConfig(String number, String keyNode, String subNode) {
+        DynamicObject flowObj = BusinessDataServiceHelper.newDynamicObject("pds_flowconfig");
+        flowObj.set("number", number);
+        DynamicObject row = flowObj.getDynamicObjectCollection("entrynode").addNew();
+        row.set("bizobject", keyNode);
+        if (subNode != null) {
+            row.getDynamicObjectCollection("subentrynode").addNew().set("subbizobject", subNode);
+        }
+        return flowObj;
     }
 
     /**
